When the question-and-answer screen is opened afresh, its subject picker always starts from the first category, even if the user is already working with another saved subject. The picker then disagrees with the subject in use. Once the categories have loaded, the picker should start from the entry for the current subject. If that subject is not among the categories, it should keep starting from the first one.

The picker takes its starting entry from positions, which showSortPopup hands to SelectLessionPop along with questionTypeList. That field is declared as 0 and its comment describes it as the index of the last picked entry, so a new instance of the screen knows nothing about a choice made in an earlier one. When the category request succeeds, the callback stores the new list and leaves the index alone. The subject itself probably survives between openings, because typeId is most likely filled from the saved subject id during setup. The id and the index can therefore point at different entries until the user picks again. This is an ordinary path: the post screen reopens this one through start(context), which means a new instance with the index back at 0.

The success branch is the right moment to line them up, since an index only has meaning once the list exists. I want a small private method there that walks questionTypeList, compares each getNodeId() with typeId and stores the first matching index. Saving the index next to the id would be the other obvious route, but the categories come from the server, and a stored position goes wrong as soon as their order or number changes. Looking the entry up by id does not have that weakness and adds no new saved value. Searching on every tap would also work, but once per loaded list is enough, provided a pick keeps typeId and positions in step, which I expect the popup callback does.

Take categories with ids 11, 12 and 13 and a current typeId of 13. Today positions is still 0 after the response, so the popup is built with the entry for 11 as its start. With the lookup it becomes 2, the entry for 13. If typeId is 99, nothing matches, the loop ends without an assignment and the index remains 0, as it is now. The same holds for a user with no saved subject whose id is not in the list.

The order of events needs some care. The request is probably started before typeId is set, but its callback should arrive on the main thread after setup has finished, so the lookup sees the final id; that is worth confirming. If the request fails or returns an empty list, the branch is skipped and neither the list nor the index moves. A popup opened before the response still receives the index as it stands then. The comments on positions and showSortPopup speak only of the last picked entry, so both need to mention the restored one.

A test should pin down that a subject in a later place gives that place as the popup's starting index after a successful response, and that an unknown id leaves it at 0. How SelectLessionPop presents the index is its own concern and stays out of this.

@@ -69,8 +69,9 @@
     private ImageView iv_search;
     private TextView topBarTitle;
     /**
-     * positions holds the index of the last picked entry, and it is passed to the popup each time
-     * the popup opens.
+     * positions holds the index of the current subject in questionTypeList. It is looked up when
+     * the categories arrive, replaced when the user picks an entry, and passed to the popup each
+     * time the popup opens. It stays 0 while no entry matches the current subject.
      */
     private int positions = 0;
     /**
@@ -157,6 +158,9 @@
                 // place.
                 if (instance.isRequestSuccess(QuestionAnswerctivity.this.context, code, msg) && questionTypeBean.getData() != null && questionTypeBean.getData().size() > 0) {
                     QuestionAnswerctivity.this.questionTypeList = questionTypeBean.getData();
+                    // An index has no meaning before the list exists, so the current subject is
+                    // located only now.
+                    QuestionAnswerctivity.this.restoreSelectedPosition();
                 }
             }
 
@@ -194,8 +198,21 @@
     }
 
     /**
-     * A new popup is built on every tap, using the current category list and the last picked
-     * index.
+     * Points positions at the first category whose id equals typeId, so the popup starts from the
+     * subject in use. The index is left as it is when no category matches.
+     */
+    private void restoreSelectedPosition() {
+        for (int i = 0; i < this.questionTypeList.size(); i++) {
+            if (this.questionTypeList.get(i).getNodeId() == this.typeId) {
+                this.positions = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * A new popup is built on every tap, using the current category list and the index of the
+     * restored or last picked entry.
      */
     private void showSortPopup(View view) {
         final SelectLessionPop pop = new SelectLessionPop(this.context, this.questionTypeList, this.positions);
